The wall post loader always turns every row of its main query into a post and runs the subject or result lookup for each exam-related card. A screen that only wants exam results still pays for the subject lookups of every exam card, and then has to throw those posts away itself. Let whoever starts the load ask for just the exam cards or just the exam result cards, with unwanted cards left out before any detail is fetched for them. Starting the load as it is done today must keep delivering every card, unchanged.

The task takes a context and a listener and nothing else, so a caller has no say in which cards it gets. Each main row is copied into a WallPost, its CardType picks between the exam subject branch and the exam result branch, and then the post is added whatever its type was. The comment above that last step says so plainly: every main row becomes a post, whether or not its follow-up found any detail.

That suits a mixed list, but it is wasteful for a narrower one. A consumer interested in results alone receives exam cards too, and by the time the listener sees them the subject lookup for each has already been done. The reverse holds for a list of exams. The cost grows with the number of unwanted cards, because the detail is fetched row by row inside the loop.

Filtering in the listener is the obvious workaround, and it is the wrong place. It trims the list after the work is finished, and every consumer has to repeat the same comparison on CardType. The loader already knows the two card types that matter, since it branches on them, so the choice belongs here.

Narrowing the main query itself would save a little more, but that means changing the database helper, whose query probably serves other code and which I would have to check first. Another route is a third string among the execute parameters. I don't like that either: those strings are query arguments identified only by position, and a misspelt card type would quietly give an empty list. A small enum passed to the constructor is checked by the compiler and leaves the parameters alone.

So I add a nested CardSelection with three values: ALL, EXAMS and EXAM_RESULTS. Each value holds the card type it wants, with null standing for no restriction, and its accepts method answers for one row. The comparison ignores case, because the branch tests do. If the selection were stricter, a row stored as "exam result" would be handled as a result by the branch and yet refused by the selection, which would be confusing to track down.

For the same reason the two literals "Exam" and "Exam Result" move into constants used by both the enum and the branch tests. The selection is only useful if it agrees exactly with the branches, and two separate copies of the text could drift apart. The values themselves don't change, so the branches match precisely what they match now.

The check sits right after cardType is assigned and before the first branch. At that point nothing extra has been fetched for the row, so refusing it there saves the whole lookup. The columns of the main row have already been read into the post by then; that is cheap, and moving the check higher would mean splitting the column reads for little gain. A refused row is skipped with continue. In a do-while loop, continue goes on to evaluate the condition, which is the call that advances the main cursor, so the loop moves to the next row and does not spin on the same one. I leave a comment there because that detail is easy to misread.

Take three rows whose CardType values are "Exam", "Exam Result" and "Notice". Today all three become posts: the first goes through the subject branch, the second through the result branch, and the third is added with no extra detail. With EXAM_RESULTS, the first row is refused before its subjects are looked up, the second is loaded as now, and the third is refused, so the listener gets one post. With EXAMS only the first remains. With ALL the outcome is the same three posts in the same order.

A null CardType deserves a thought. At present such a row fails on cardType.equalsIgnoreCase, and the existing comment warns that the value must be non-null. Under ALL the row is accepted and still fails in the same place, because changing that is a separate question. Under a narrower selection, equalsIgnoreCase called on the wanted type with a null argument returns false, so the row is merely skipped. The comment has to say this, since its warning now applies only when nothing is being filtered.

Existing callers must not notice anything. ExamResultListFragment creates the task with an activity and a callback, so the two-argument constructor stays and delegates to the new one with ALL. Despite its name, I don't switch that fragment to results only: it may well show exam cards on purpose, and that decision belongs to the screen. The new constructor expects a real selection, and its comment says so; anyone with no preference has the shorter form.

Two other comments stop being true once a selection exists. The description at the top says each main row becomes a WallPost, and the one before posts.add says every main row becomes a post. Both need to speak of rows that pass the selection. A narrowed load may also end with no posts even though the main query returned rows, which a consumer should read as nothing of that kind being present.

Tests should pin the selection first, since it needs no database: ALL accepts "Exam", "Notice" and null; EXAMS accepts "exam" but refuses "Exam Result"; EXAM_RESULTS does the opposite and refuses null. The second of those matters because one type is a prefix of the other, so anyone loosening the comparison later would mix them up. Beyond that, a load over a few mixed rows should show that a refused row in the middle does not stop the rows after it, that no subject lookup happens for exam cards when only results are wanted, and that the two-argument constructor still delivers everything in cursor order.

@@ -1,6 +1,8 @@
 /*
  * Builds the student's wall posts from the local database in the background and, for exam-related
- * cards, attaches details from follow-up queries. Each main row becomes a WallPost. CardType picks
+ * cards, attaches details from follow-up queries. Each main row that the card selection accepts
+ * becomes a WallPost; by default that is every row, and a refused row costs no follow-up query.
+ * CardType picks
  * between exam subjects and exam results; for results, Message_Type picks one of four loaders,
  * each reading its own table shape into otherSkillGrades, examSubjectResult or Message_Category.
  * params[0] goes to every query, and params[1] goes to the main query and the newer result
@@ -23,8 +25,41 @@
 
 public class WallPostLoadTask2 extends AsyncTask<String, Void, Void> {
 
+    // The card types that carry extra detail. They are shared by the selection and the branch
+    // tests in doInBackground, so both always agree on what an exam or a result is.
+    private static final String CARD_TYPE_EXAM = "Exam";
+    private static final String CARD_TYPE_EXAM_RESULT = "Exam Result";
+
+    /**
+     * Chooses which rows of the main query become posts.
+     */
+    public enum CardSelection {
+        /** Every card, including types that have no extra detail. */
+        ALL(null),
+        /** Only exam cards, with their subjects. */
+        EXAMS(CARD_TYPE_EXAM),
+        /** Only exam result cards, with their grades or scores. */
+        EXAM_RESULTS(CARD_TYPE_EXAM_RESULT);
+
+        // The wanted card type, or null when there is no restriction.
+        private final String wantedType;
+
+        CardSelection(String wantedType) {
+            this.wantedType = wantedType;
+        }
+
+        /**
+         * Compares without regard to case, like the branch tests. A null card type is accepted
+         * only by ALL.
+         */
+        boolean accepts(String cardType) {
+            return wantedType == null || wantedType.equalsIgnoreCase(cardType);
+        }
+    }
+
     private final Context context;
     private final UpdateListener listener;
+    private final CardSelection selection;
     /**
      * Created on the main thread in onPreExecute, which AsyncTask runs before doInBackground. It
      * is written only by the background loop and read after that loop ends.
@@ -36,9 +71,21 @@
         posts = new ArrayList<>();
     }
 
+    /**
+     * Loads every card that the main query returns.
+     */
     public WallPostLoadTask2(Context context, UpdateListener listener) {
+        this(context, listener, CardSelection.ALL);
+    }
+
+    /**
+     * Loads only the cards that the selection accepts. The selection must not be null; use the
+     * shorter constructor to load everything.
+     */
+    public WallPostLoadTask2(Context context, UpdateListener listener, CardSelection selection) {
         this.context = context;
         this.listener = listener;
+        this.selection = selection;
     }
 
     @Override
@@ -88,13 +135,21 @@
                         wallPost.SchoolLogo = cursor.getString(cursor.getColumnIndex("SchoolLogo"));
                         wallPost.E_EmpName = cursor.getString(cursor.getColumnIndex("E_EmpName"));
                         wallPost.MessageUniqueId = messageUniqueId;
-                        // CardType must be non-null, because the branch test below calls
-                        // equalsIgnoreCase on it. A card type other than Exam or Exam Result adds
-                        // the post with no extra detail.
                         cardType = wallPost.CardType;
+                        // A card outside the selection is dropped before any follow-up query.
+                        // continue still evaluates the loop condition, so the main cursor moves
+                        // on to the next row.
+                        if (!selection.accepts(cardType)) {
+                            continue;
+                        }
+
+                        // When every card is selected, CardType must be non-null, because the
+                        // branch test below calls equalsIgnoreCase on it; a narrower selection
+                        // has already skipped a null type. A card type other than Exam or Exam
+                        // Result adds the post with no extra detail.
 
                         // Exam cards: load the exam subjects
-                        if (cardType.equalsIgnoreCase("Exam")) {
+                        if (cardType.equalsIgnoreCase(CARD_TYPE_EXAM)) {
                             final boolean keyIsDeletedEvent;
                             // Only the exact text "1" counts as deleted, and the flag is passed to
                             // the subject query. isDeletedEvent must be non-null here.
@@ -146,7 +201,7 @@
                             }
 
                             // Exam result cards: load the result matching the message type
-                        } else if (cardType.equalsIgnoreCase("Exam Result")) {
+                        } else if (cardType.equalsIgnoreCase(CARD_TYPE_EXAM_RESULT)) {
                             // Message_Type, compared without regard to case, selects the result
                             // loader. "Other Exam Result" reads skill grades, "Other Exam Result
                             // New" reads co-scholastic grades, "Exam Result New" reads one
@@ -272,8 +327,8 @@
                                 }
                             }
                         }
-                        // Every main row becomes a post, whether or not its follow-up query found
-                        // any detail.
+                        // Every main row that passed the selection becomes a post, whether or not
+                        // its follow-up query found any detail.
                         posts.add(wallPost);
                     } while (cursor.moveToNext());
                 }
